The menu list cannot show more rows than fit on the screen. It already works out how many rows are visible and keeps a scroll position, but the drawing ignores both. A long list therefore keeps stacking rows downward, and the lower rows land below the visible area where they can never be touched. The list should show only the rows that fit. The owner should be able to move that window up or down and ask whether more rows lie above or below it. Small arrows should mark a list that continues off screen.

In setItems, the view works out an item height from the focus bar image plus three pixels. It takes a tenth of the screen height as topMargin and derives maxVisible as the number of whole rows that fit below that margin, minus one. It also resets scrollOffset to 0. draw then ignores both values. The loop runs from 0 to items.length and places every row at firstItemY + itemHeight * i, so a list longer than the window runs straight off the bottom of the screen. The clip set in draw starts at topMargin and extends a full clipHeight downward, so it trims nothing at the bottom. The device screen cuts the list off instead.

Take the case the existing comment uses. The screen is 640 high and the bar is 57 pixels, so itemHeight is 60, topMargin is 64 and maxVisible is 8. With ten items, firstItemY is 320 - (60 * 5 + 60) = -40, which is clamped to 64. Item 8 then sits at 544 to 601 and item 9 at 604 to 661, so the lower 21 pixels of the last bar are below the 640 line. Pointer hit testing uses the same formula, so that row can only be hit on its upper 36 pixels and its text is partly lost. A few more items and rows disappear completely. The callers set up lists with a 360 by 640 area, and the level and option lists they pass could easily outgrow eight rows.

The fix is to treat maxVisible as the size of a window into the list, with scrollOffset as the index of the first row in that window. The loop runs from scrollOffset up to the smaller of items.length and scrollOffset + maxVisible. Rows are placed by their position within the window, itemHeight * (i - scrollOffset), and the loop variable stays the absolute index. Because of that, selectedIndex, the special handling of item 3 as the start button, and the labels for items 0 to 2 all keep using the real item numbers. A caller that reads selectedIndex after a paint still gets an index into the array it passed to setItems, whatever the scroll position.

I also considered recomputing firstItemY from the visible count instead of items.length. For any list long enough to scroll, the existing formula already drops below topMargin and is clamped to it. For a list that fits, nothing changes. So I leave the centring formula alone and avoid moving lists that already look right.

Moving the window needs a public entry point, because the view has no input handling of its own. Owners already write pointerX and pointerY and read selectedIndex. I add a method that shifts the window by a signed number of rows and clamps the result between 0 and items.length - maxVisible, floored at 0. It returns whether the offset actually changed, so the owner only repaints when something moved. A second method brings a given index into the window, for owners that move a selection by key and want the list to follow it. Two small queries report whether rows exist above or below the window, so an owner can enable or disable its own controls. All of these are new names, and nothing existing is renamed or changes signature. Every current call still compiles and behaves the same for lists that fit.

The scroll methods deliberately leave pointerX and pointerY alone. The view already works by treating whatever lies under the stored point at paint time as selected. If the owner scrolls while a point is stored, the next draw highlights the item that has moved under that point, which is consistent with how the view already behaves. Clearing the pointer on scroll would be a policy decision that belongs to the owner, which already resets the pointer to -10 itself after handling a selection.

The user also needs to see that the list continues. I draw a small filled triangle near the right edge of the screen. It points up beside the first visible row when rows lie above, and down beside the last visible row when rows lie below. The arrows use fillTriangle on the same MIDP Graphics object the view already draws with, in white, matching the colour used for unselected text. They are drawn after the full clip is restored, so the up arrow cannot be trimmed by the topMargin clip even if firstItemY is exactly at the margin. The arrow size is a single private constant.

One edge case lives in setItems. maxVisible is computed as a division minus one. With a very tall bar or a short clip it can come out as 0 or negative. Until now that value was never used. Once it bounds the loop, a value of 0 would draw nothing at all. I clamp it to at least 1, so a cramped screen still shows one row and can be scrolled through. For the usual 640-high case it stays 8.

The comment in setItems that explains the reset only talks about the selection and the pointer. It now also has to say that the scroll position goes back to the top, because that reset now has a visible effect. The header comment gains a sentence on windowing and scrolling. The comment about hit testing with the focus image size stays true: hit testing still uses focusImage for every visible row.

Under the new code, the ten-item example draws items 0 to 7 at y 64, 124 and so on up to 484, and the last bar ends at 541. A down arrow appears beside item 7 and no up arrow is shown. Scrolling by one gives offset 1, so items 1 to 8 occupy the same eight slots and both arrows show. Scrolling by five from there would give 6, which is clamped to the maximum offset of 10 - 8 = 2. The window then shows items 2 to 9, only the up arrow remains, and the method returns true because the offset moved from 1 to 2. A further scroll down returns false. With the window at offset 2, a touch at y 70 falls in the first slot and selects item 2, not item 0.

A four-item main menu on the same screen has maxVisible 8, so the maximum offset is 0. Every scroll call returns false, no arrows are drawn, and the loop covers items 0 to 3 at exactly the positions used today, starting at 140. The start button row is still item 3 and is drawn with its own images. The main menu looks identical.

Bringing an index into view works like this. If the index is above the window, the offset becomes that index. If it is below the last visible row, the offset becomes index - maxVisible + 1. Either result goes through the same clamp, and indices outside the list are ignored. Before setItems has run there are no items, so every method reports no scrolling and changes nothing.

A test should pin down several things. A list that fits never scrolls and draws identically to before. A list of ten with maxVisible 8 draws only eight rows and clamps its offset at 2 from both directions. selectedIndex after a paint at a fixed point reflects the absolute index at each offset. The arrows appear only on the side that actually has hidden rows. setItems returns the offset to 0.

@@ -4,6 +4,8 @@
  * pointerX and pointerY. Draw treats the item under that point as selected and stores its index in
  * selectedIndex, so the selection is only known after a paint. On the main menu, items 0 to 2 show
  * the current choices instead of their labels, and item 3 is drawn with the start button images.
+ * Lists longer than maxVisible are shown through a window starting at scrollOffset; owners move it
+ * with scrollBy or scrollToShow, and arrows at the right edge mark rows hidden above or below.
  */
 package app;
 
@@ -20,6 +22,7 @@
 	private int clipHeight, clipWidth;
 	private int topMargin = 0; 
 	private int scrollOffset = 0; 
+	private static final int ARROW_SIZE = 8;
 	private Image focusImage;
 	private Image idleImage;
 	public int pointerX = -10;
@@ -53,8 +56,12 @@
 		itemHeight += 3;      
 		maxVisible = (clipHeight - topMargin) / itemHeight;
 		maxVisible -= 1;  
-		// Clears the selection and the pointer so a new list starts with nothing highlighted until
-		// the next touch.
+		// At least one row is always shown, even when the bar is too tall for the screen.
+		if (maxVisible < 1){
+			maxVisible = 1;
+		}
+		// Clears the selection and the pointer and scrolls back to the top so a new list starts
+		// at its first row with nothing highlighted until the next touch.
 		selectedIndex = -1;
 		scrollOffset = 0;
 		firstItemY = (clipHeight/2) - (itemHeight * (items.length/2) + itemHeight);
@@ -63,6 +70,56 @@
 		}
 		pointerX = -10;
 		pointerY = -10;
+	}
+	
+	/*
+	 * Moves the visible window by the given number of rows, negative to scroll up. The offset is
+	 * kept between 0 and the last offset that still fills the window, so a list that fits on
+	 * screen never scrolls. Returns true when the window moved, so the owner knows to repaint.
+	 * The pointer is left alone; the next draw selects whatever item now lies under it.
+	 */
+	public boolean scrollBy(int rows) {
+		if (items == null){
+			return false;
+		}
+		int newOffset = scrollOffset + rows;
+		int maxOffset = maxScrollOffset();
+		if (newOffset > maxOffset){
+			newOffset = maxOffset;
+		}
+		if (newOffset < 0){
+			newOffset = 0;
+		}
+		if (newOffset == scrollOffset){
+			return false;
+		}
+		scrollOffset = newOffset;
+		return true;
+	}
+	
+	/*
+	 * Scrolls just far enough that the item at index is inside the visible window. Indices outside
+	 * the list are ignored. Returns true when the window moved.
+	 */
+	public boolean scrollToShow(int index) {
+		if (items == null || index < 0 || index >= items.length){
+			return false;
+		}
+		if (index < scrollOffset){
+			return scrollBy(index - scrollOffset);
+		}
+		if (index >= scrollOffset + maxVisible){
+			return scrollBy(index - (scrollOffset + maxVisible - 1));
+		}
+		return false;
+	}
+	
+	public boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+	
+	public boolean canScrollDown() {
+		return items != null && scrollOffset + maxVisible < items.length;
 	}
 	
 	public void draw(Graphics g) {
@@ -81,12 +138,15 @@
 		// at the end.
 		g.setClip(0, topMargin, clipWidth, clipHeight);			
 		selectedIndex = -1;
-		for (int i = 0; i < items.length; i++) {
+		// Only the rows inside the window are drawn and hit tested; i stays the absolute index so
+		// selectedIndex and the main menu special cases refer to the real item.
+		int visibleEnd = visibleEnd();
+		for (int i = scrollOffset; i < visibleEnd; i++) {
 			g.setFont(GameCanvas.boldFont);
 			// Hit testing uses the focus image size for every item, even those drawn with the
 			// start button images.
 			int itemX = (clipWidth / 2) - (focusImage.getWidth() / 2);
-			int itemY = firstItemY + (itemHeight * i);
+			int itemY = firstItemY + (itemHeight * (i - scrollOffset));
 			int textY = focusImage.getHeight()/3;
 			if (pointerX >= itemX && pointerX < itemX + focusImage.getWidth()
 					   && pointerY >= itemY && pointerY < itemY + focusImage.getHeight()) {
@@ -168,6 +228,37 @@
 		}
 		g.setFont(GameCanvas.smallFont); 
 		g.setClip(0, 0, clipWidth, clipHeight);		
+		// Drawn after the full clip is restored so the up arrow is never cut by the top margin.
+		drawScrollArrows(g, visibleEnd);
+	}
+	
+	private int maxScrollOffset() {
+		int maxOffset = items.length - maxVisible;
+		if (maxOffset < 0){
+			maxOffset = 0;
+		}
+		return maxOffset;
+	}
+	
+	private int visibleEnd() {
+		int end = scrollOffset + maxVisible;
+		if (end > items.length){
+			end = items.length;
+		}
+		return end;
+	}
+	
+	private void drawScrollArrows(Graphics g, int visibleEnd) {
+		int centerX = clipWidth - ARROW_SIZE - 4;
+		g.setColor(0x00ffffff);
+		if (canScrollUp()){
+			int top = firstItemY;
+			g.fillTriangle(centerX, top, centerX - ARROW_SIZE, top + ARROW_SIZE, centerX + ARROW_SIZE, top + ARROW_SIZE);
+		}
+		if (canScrollDown()){
+			int bottom = firstItemY + (itemHeight * (visibleEnd - scrollOffset - 1)) + focusImage.getHeight();
+			g.fillTriangle(centerX, bottom, centerX - ARROW_SIZE, bottom - ARROW_SIZE, centerX + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
 	}
 	
 	private void fillLine(Graphics g, int color, int x, int y, int w, int h) {
